The Lenovo ROM version detection only recognises a VIBE UI tag written exactly as uppercase "VIBEUI_" followed by a version. The display check itself ignores case, so a display such as "…_vibeui_v2.6.7" is accepted but then handed whole to the version parser, and the incremental build version is never consulted. Spaced tags like "VIBE UI 3.0" are missed entirely. Tag spellings that differ only in case or separators should yield the same normalised version ("V2.6.7", "V3.0"). Display strings of that shape should also count as Lenovo. The incremental version should be used when the display carries no usable tag.

Today the constructor lowercases Build.DISPLAY and looks for "vibeui". If it finds it, it calls parseVersion on the display. Only when mRomVersionName is still null afterwards does it try the incremental build version. The overridden parseVersion compiles "VIBEUI_([V|v](\d\.?)+)" on every call. If find() succeeds it passes group(1) to the parent, otherwise the whole input string. The pattern is case sensitive on "VIBEUI_" and demands an underscore. The class "[V|v]" also admits a literal pipe character, which is surely not intended.

The mismatch between the two checks is the core problem. Take "C850_S180_141020_vibeui_v2.6.7". The lowercase contains check passes, so the display is parsed. The pattern then fails on the lowercase tag, and the parent receives the entire display string. Whatever the parent makes of that, it most likely sets a non-null mRomVersionName. That blocks the fallback to the incremental version, which might have carried a clean tag. Now take a display like "ROM VIBE UI 3.0". It fails the contains check because of the space, so the display is never parsed. is() also does not recognise it from the display alone.

I want one recogniser that every decision goes through: the Lenovo detection, the choice of source in the constructor, and the extraction in parseVersion. It is a single static Pattern compiled once with CASE_INSENSITIVE: "VIBE[ _-]?UI[ _-]?V?(\d+(?:\.\d+)*)". The group holds only the dotted number. A small static helper, findVibeVersion, returns "V" plus that number, or null when there is no tag. Prefixing a fixed uppercase "V" keeps today's output for the canonical form, where "VIBEUI_V2.6.7" still gives "V2.6.7". It also makes "vibeui_v2.6.7", "VIBE UI 3.0" and "VibeUI-V3.1" produce "V2.6.7", "V3.0" and "V3.1". One visible difference is that a lowercase "v" in the source now comes out uppercase.

The pattern could just get a case-insensitive flag and stay otherwise as it is. That would fix the first example but not the spaced form. The constructor would also still decide on a substring test that disagrees with the extractor. I prefer the constructor to ask the same helper whether a source actually holds a tag. It parses the display if the display does. Otherwise it parses the incremental version if that does. Only if neither matches does it fall back, as today, to parsing the incremental version raw, guarded by the existing mRomVersionName null check. The raw display is therefore never handed to the parent merely because it contains the letters "vibeui".

parseVersion keeps its contract: a tag found gives the normalised version, no tag passes the input unchanged. Other callers of the parent's parsing, and the parent itself, probably rely on that pass-through, so I keep it. The sample comment above the pattern stays, and I extend it with the new spellings and their results. I also drop the constructor comment about the case mismatch, since it becomes false.

For is(), I keep every existing condition and add one: a display on which findVibeVersion finds a tag. The existing contains check already covers "vibeui" in any case. The new condition adds the spaced and hyphenated forms with a version attached. RomSelector calls Lenovo.is() and then constructs a Lenovo. A display like "ROM VIBE UI 3.0" on a device without the ro.lenovo keys therefore now selects this class. That is the intended widening.

Edge cases: a tag with no digits after it, such as "VIBEUI_beta", does not match, so that source is skipped. Trailing build fields stop at the first non-digit, non-dot character. In "VIBEUI_V3.1_1625" the group is "3.1". Because both separators and the "V" are optional, "VIBEUI2015" would yield "V2015". I accept that as a reasonable reading of an unusual string. getProp may return null for the incremental property. The matcher would throw on null just as today's parseVersion does when it reaches that value, so the constructor is no more fragile than before.

Tests should pin down several cases. The canonical sample "C850_S180_141020_VIBEUI_V2.6.7" still yields "V2.6.7". The lowercase sample yields "V2.6.7" rather than the raw string. "VIBE UI 3.0" yields "V3.0". A display that mentions vibeui without a version lets a tagged incremental string win. With no tag anywhere, the incremental string reaches the parent unchanged. Another case is is() returning true for a spaced VIBE UI display when nothing else points at Lenovo.

Nothing outside this class needs to change. The constructor and is() keep their signatures, parseVersion keeps its protected override, and the overlay page logic and market package name are untouched.

@@ -21,28 +21,33 @@
     private static final String KEY_PLATFORM         = "ro.lenovo.platform";
     private static final String MANUFACTURER_LC      = "lenovo";
     private static final String VALUE_CLIENT_ID_BASE = "android-lenovo";
+    private static final Pattern VIBE_VERSION_PATTERN =
+            Pattern.compile("VIBE[ _-]?UI[ _-]?V?(\\d+(?:\\.\\d+)*)", Pattern.CASE_INSENSITIVE);
 
     public static boolean is() {
         return containsKey(KEY_DEVICE)
                 || containsKey(KEY_PLATFORM)
                 || containsKey(KEY_ADB)
                 || Build.DISPLAY.toLowerCase().contains("vibeui")
+                || findVibeVersion(Build.DISPLAY) != null
                 || (containsKey("ro.com.google.clientidbase")
                 && VALUE_CLIENT_ID_BASE.equals(getProp("ro.com.google.clientidbase")))
                 || Build.MANUFACTURER.toLowerCase().contains(MANUFACTURER_LC);
     }
 
     Lenovo() {
-        // This check ignores case, but the pattern in parseVersion only matches an uppercase
-        // "VIBEUI_".
-        if (Build.DISPLAY.toLowerCase().contains("vibeui")) {
+        // A source is parsed only when it carries a recognisable VIBE UI tag: the display string
+        // first, then the incremental version.
+        String incremental = getProp("ro.build.version.incremental");
+        if (findVibeVersion(Build.DISPLAY) != null) {
             parseVersion(Build.DISPLAY);
+        } else if (findVibeVersion(incremental) != null) {
+            parseVersion(incremental);
         }
 
-        // The incremental version is consulted only as a second source, when the display string
-        // was skipped or did not set mRomVersionName.
+        // When neither source has a tag, the incremental version is parsed as it stands.
         if (mRomVersionName == null) {
-            parseVersion(getProp("ro.build.version.incremental"));
+            parseVersion(incremental);
         }
     }
 
@@ -54,11 +59,17 @@
     @Override
         protected void parseVersion(String version) {
             // C850_S180_141020_VIBEUI_V2.6.7, Model:Lenovo C850, BootLoader:Lenovo C850
-            Pattern pattern = Pattern.compile("VIBEUI_([V|v](\\d\\.?)+)");
-            // With the sample input above, find() locates "VIBEUI_V2.6.7" and group(1) is
-            // "V2.6.7", which is passed on. With no match, the whole string is passed unchanged.
-            Matcher matcher = pattern.matcher(version);
-            super.parseVersion(matcher.find() ? matcher.group(1) : version);
+            // With the sample input above, "V2.6.7" is passed on. Tags such as "vibeui_v2.6.7" or
+            // "VIBE UI 3.0" are accepted too and always come out with an uppercase "V", giving
+            // "V2.6.7" and "V3.0". With no tag, the whole string is passed unchanged.
+            String found = findVibeVersion(version);
+            super.parseVersion(found != null ? found : version);
+        }
+
+        // Returns the normalised VIBE UI version found in the string, or null when it has no tag.
+        private static String findVibeVersion(String version) {
+            Matcher matcher = VIBE_VERSION_PATTERN.matcher(version);
+            return matcher.find() ? "V" + matcher.group(1) : null;
         }
     
         @Override
